The startup tests say little about what a returning user sees. The 48-hour case writes both explanation flags by hand and uses a last prompt time 49 hours back, so it does not show that a real first run makes later starts skip the explanations. Nor does its setup try an age just inside the window. The decline case ends once the splash is finishing, without checking that the agreement is asked for again. Please cover these repeat starts, and let tests choose how long ago the last prompt was. Keep every existing check.

The startup rules worth protecting here are mostly about repetition: permission prompts come once per 48 hours, explanations come once per install, and the agreement comes up until the user accepts it. The present cases set up repetition in a way that leaves gaps, so I want tests that exercise a second start and a prompt age inside the window.

The clearest gap is in the explanations. The 48-hour case stores `permissdialog_isShow` and `permissdialog_isShow1` as true before it starts the splash. That proves the splash respects the two flags, but not that anything in the app sets them. If the app stopped writing one of them, users would see that explanation again on a later start, and a test that writes the flags itself would still pass.

The second gap is the prompt age. The setup stores `before - 49L * 3600 * 1000`, which is 176,400,000 ms back, while a 48-hour window is 172,800,000 ms. That value checks the outside of the window with an hour to spare. A window accidentally shortened to 24 hours would still prompt at 49 hours, so this setup alone cannot detect it. A last prompt 47 hours back, or 169,200,000 ms, should hold the prompts back, and a 24-hour window would then fail the test.

The third gap is the decline. The present case clicks `tv_disagree`, checks `isFinishing` and checks that `AgreementState.isAgreed()` is false. A stored false is only half of what the user experiences. The other half is that the next start must put the agreement up again and accept a click on it. A splash that remembered the refusal in some other way and skipped the dialog would pass today.

All three cases need a little shared setup, so I first make the age of the last prompt a parameter. `promptedHoursAgo` reads the clock, stores `permission` that many hours back and returns the reading. `agreedEarlier` builds on it by also storing the agreement and the two explanation flags. I keep these as two functions because the test that runs a real first start must move only the prompt time: if it also wrote the flags, it would destroy the very thing it checks.

Returning the clock reading matters for the existing 48-hour case. Its `before` value is the time from which the 49 hours are counted, and it is also probably the lower bound for the new prompt time later in that test. With `agreedEarlier(49)`, `before` is still read after the agreement and flags are stored and before the host starts, and the stored value is still `before` minus 176,400,000 ms. If the clock reads 1,000,000,000 ms, both the present lines and the new call store 823,600,000 and leave `before` at 1,000,000,000.

The first-run case already has the sequence the new explanation test needs: wait 600 ms, expect the phone title, answer, wait 600 ms, expect the storage title, answer. I move that sequence into `answerExplained` instead of copying it, because two copies of the titles and waits would have to be kept in step. Both title assertions stay, in the same order, and the comparison with `prompts` stays in the first-run test straight after the call. Clicking a dialog button also becomes a small `click` function, which still fails if no dialog is up because it keeps the `!!`.

The new explanation test denies every prompt rather than granting it. If the permissions were granted, a missing explanation on the second start could simply mean that there was nothing left to request. With denials, the second start still has something to ask for. The test then expects no dialog after 700 ms and all three permissions requested again, in the order of `prompts`.

To keep the two starts apart, that test remembers `asked.size` after the first one and compares only `asked.drop(count).distinct()`. Without the drop, the first start would already have put all three permissions in the list, and the comparison would pass even if the second start asked nothing. If the first start leaves, say, four requests because one permission is asked twice, `drop(4)` removes exactly those, and `distinct()` tolerates a similar repeat on the second start.

Between the two starts the test calls `promptedHoursAgo(49)`. Waiting on the real clock is out of the question, and changing the stored time matches how the 48-hour case already creates an old prompt. It leaves any explanation flags written by the first run as they are. If only one flag was written, the other explanation should come up on the second start, and `assertNull(host.dialog())` should catch it.

The test for the inside of the window uses a host whose lambda throws, so an answered prompt fails at once with a clear message. It runs 700 ms, expects no dialog, then runs another 1400 ms and expects `MainActivity` on top. The total of 2100 ms matches the wait used elsewhere for the move to the home screen. I do not assert the exact moment of that move, because this test is about the prompts and not the splash duration.

I also leave two related points unasserted. At exactly 48 hours, a few milliseconds of clock movement between storing and reading would decide the result, so such a test would be fragile. Whether a start that prompts nothing leaves the stored time alone is probably true, but it depends on the splash code and still has to be checked before a test should fix it.

For the decline, I add a separate test rather than extending the existing one, so that a failure names the behaviour that broke. It declines, starts the splash again, and checks that the second activity is a different instance and is not finishing. Then it clicks `tv_agree` and expects the agreement to be stored. That click would fail if no dialog came back, so it doubles as the check that the dialog is there. The host's lambda throws here too, since nothing may be asked before the user agrees, and the test ends straight after the click.

These tests rest on two assumptions about code elsewhere. `host.dialog()` has to return null once an earlier splash's dialogs are dismissed, which the comment on `title` implies. A denied phone prompt also has to lead on to the storage explanation, as a granted one does, and that is probably so. If either turns out false, the failure will point at a specific start and a specific title, which is the kind of answer these cases should give.

@@ -5,7 +5,9 @@
  * activities, lets time pass and answers each permission prompt through the lambda it is given,
  * with true granting it. A MockWebServer answers backend calls when a test points the backend.url
  * system property at it. Static state shared across the JVM is reset before and after each test,
- * so no test sees an earlier test's shortcut flag or init flag.
+ * so no test sees an earlier test's shortcut flag or init flag. A returning user is set up either
+ * by a real earlier start in the same test or by storing what such a start leaves behind, with
+ * the last permission prompt a chosen number of hours back.
  */
 package app
 
@@ -76,6 +78,43 @@
      */
     private fun title(host: Host) = host.dialog()?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
+    /** Clicks a button of the dialog that is up, and fails when no dialog is up. */
+    private fun click(host: Host, id: Int) = host.dialog()!!.findViewById<View>(id).performClick()
+
+    /**
+     * Expects the phone explanation and then the storage one, the order in prompts, and answers
+     * the permission prompts behind each of them.
+     */
+    private fun answerExplained(host: Host, splash: SplashActivity) {
+        idle(600)
+        assertEquals("电话权限使用说明", title(host))
+        host.answerPrompts(splash)
+        idle(600)
+        assertEquals("存储权限使用说明", title(host))
+        host.answerPrompts(splash)
+    }
+
+    /**
+     * Stores a last prompt time the given number of hours back, which puts the next start on
+     * either side of the 48 h window. Gives the clock reading the hours were counted from.
+     */
+    private fun promptedHoursAgo(hours: Long): Long {
+        val now = System.currentTimeMillis()
+        MmkvUtil.setLong("permission", now - hours * 3600 * 1000)
+        return now
+    }
+
+    /**
+     * Stores the state of a user who has agreed, has seen both explanations and was last prompted
+     * the given number of hours ago. Gives the same clock reading as promptedHoursAgo.
+     */
+    private fun agreedEarlier(hoursSincePrompt: Long): Long {
+        AgreementState.setAgreed(true)
+        MmkvUtil.set("permissdialog_isShow", true)
+        MmkvUtil.set("permissdialog_isShow1", true)
+        return promptedHoursAgo(hoursSincePrompt)
+    }
+
     /**
      * Sends a full back press, key down and then key up, so the activity sees a complete press
      * before the test checks it did not finish.
@@ -122,16 +161,9 @@
         val splash = host.start(SplashActivity::class.java)
         // A click on agree must both store the agreement and run the SDK initialisation right
         // away, with no waiting.
-        host.dialog()!!.findViewById<View>(R.id.tv_agree).performClick()
+        click(host, R.id.tv_agree)
         assertTrue(AgreementState.isAgreed() && InitManager.isInitialized)
-        idle(600)
-        // The first explanation is the phone one and the storage one follows after it is answered,
-        // which matches the order in prompts.
-        assertEquals("电话权限使用说明", title(host))
-        host.answerPrompts(splash)
-        idle(600)
-        assertEquals("存储权限使用说明", title(host))
-        host.answerPrompts(splash)
+        answerExplained(host, splash)
         // distinct() is used because a permission may be requested more than once.
         assertEquals(prompts, asked.distinct())
 
@@ -170,20 +202,16 @@
         back(splash)
         assertFalse(splash.isFinishing)
         // Back alone left the splash open; disagree finishes it and leaves the agreement unset.
-        host.dialog()!!.findViewById<View>(R.id.tv_disagree).performClick()
+        click(host, R.id.tv_disagree)
         assertTrue(splash.isFinishing)
         assertFalse(AgreementState.isAgreed())
     }
 
     @Test
     fun promptsComeOncePer48HoursAndExplanationsOncePerInstall() {
-        AgreementState.setAgreed(true)
-        // With both flags set the explanation dialogs count as already shown, and a last prompt
-        // time 49 h back lies outside the 48 h window.
-        MmkvUtil.set("permissdialog_isShow", true)
-        MmkvUtil.set("permissdialog_isShow1", true)
-        val before = System.currentTimeMillis()
-        MmkvUtil.setLong("permission", before - 49L * 3600 * 1000)
+        // The explanation dialogs count as already shown, and a last prompt time 49 h back lies
+        // outside the 48 h window.
+        val before = agreedEarlier(49)
         val asked = mutableListOf<String>()
         // Denies every prompt.
         val host = Host { asked += it; false }
@@ -221,4 +249,50 @@
         host.run(2100)
         assertEquals(open, host.controllers.size)
     }
+
+    @Test
+    fun aPrompt47HoursAgoStillHoldsThePromptsBack() {
+        agreedEarlier(47)
+        val host = Host { throw AssertionError("no prompt within 48 h") }
+        host.start(SplashActivity::class.java)
+        host.run(700)
+        assertNull(host.dialog())
+        host.run(1400)
+        assertTrue(host.top is MainActivity)
+    }
+
+    @Test
+    fun explanationsSeenOnTheFirstRunStayAwayWhenThePromptsReturn() {
+        val asked = mutableListOf<String>()
+        // Denies every prompt, so that the second start still has permissions to ask for.
+        val host = Host { asked += it; false }
+        val first = host.start(SplashActivity::class.java)
+        click(host, R.id.tv_agree)
+        answerExplained(host, first)
+        host.run(2100)
+        assertTrue(host.top is MainActivity)
+
+        // Only the prompt time is moved; that the explanations were shown is left for the app
+        // itself to have stored.
+        val count = asked.size
+        promptedHoursAgo(49)
+        host.start(SplashActivity::class.java)
+        host.run(700)
+        assertNull(host.dialog())
+        assertEquals(prompts, asked.drop(count).distinct())
+    }
+
+    @Test
+    fun theAgreementComesUpAgainAfterADecline() {
+        val host = Host { throw AssertionError("no prompt before agreeing") }
+        val declined = host.start(SplashActivity::class.java)
+        click(host, R.id.tv_disagree)
+        assertTrue(declined.isFinishing)
+        val again = host.start(SplashActivity::class.java)
+        assertNotSame(declined, again)
+        assertFalse(again.isFinishing)
+        // The click fails if the second start shows no agreement dialog.
+        click(host, R.id.tv_agree)
+        assertTrue(AgreementState.isAgreed())
+    }
 }
